The deferred-work test proves that one server tick applies each queued item once, but it never ticks again. A queue that failed to clear after draining would replay the block set, tick and task every tick and still pass. The test should show that drained work is applied exactly once.

The test defers four kinds of work from a region worker: a block set, a block-change notice, a scheduled tick and a plain task. It then calls Main.tick once. After that it checks that the task and the scheduled tick ran on the test thread, which stands in for the server thread, that RegionBlockChangeQueue.pending() is 0, and that each applied count rose by exactly one against the baselines in edits, changes and ticks. Main.stop follows straight away. So "applied at the next tick" is checked, but "applied only at the next tick" is not. A queue that drained into a local batch but never dropped its entries would show +1 after the first tick too. The problem would only show on the tick after that.

The cheapest way to cover this reuses what the test already has. I clear task and scheduled back to null and call Main.tick a second time. Then I check that neither recorder fired again and that pending() is still 0. All three applied counts must still be exactly one above their baselines, not two. I also check that the block at pos is still the stone state, so the second tick did not disturb it. I prefer this to a separate test method. A new method would have to launch and populate a server again only to reach the same drained state. This test already holds that state.

Clearing the recorders comes after the existing assertions on them, so no current check is weakened. The count assertions stay as deltas from the captured baselines. That keeps them safe when other tests in the same JVM have already raised the static counts. Take an example where RegionWorldEditQueue.appliedCount() starts at 3. Today the test expects 4 after the first tick and ends there. With the new lines it also expects 4 after the second tick. A replaying queue would reach 5 there and fail. In the same way, task must stay null rather than hold the test thread's name a second time.

The header comment describes only the first tick. It gains one sentence saying that a further tick must apply nothing again, so it matches what the test now checks.

@@ -2,7 +2,8 @@
  * Runs a task on the region worker that owns chunk 0,0, and from there defers a block set, a
  * block-change notice, a scheduled tick and a plain task. None may take effect before the next
  * server tick, which is expected to apply each one on the server thread and raise each queue's
- * applied count by one.
+ * applied count by one. A further tick must find the queues drained and apply nothing a second
+ * time.
  */
 package net.callevia.core.region;
 
@@ -72,6 +73,18 @@
         assertEquals(edits + 1, RegionWorldEditQueue.appliedCount());
         assertEquals(changes + 1, RegionBlockChangeQueue.appliedCount());
         assertEquals(ticks + 1, RegionScheduledTickQueue.appliedCount());
+
+        // A second tick must not replay work that the first tick already drained.
+        task.set(null);
+        scheduled.set(null);
+        Main.tick(server);
+        assertNull(task.get());
+        assertNull(scheduled.get());
+        assertSame(stone, world.method_8320(pos));
+        assertEquals(0, RegionBlockChangeQueue.pending());
+        assertEquals(edits + 1, RegionWorldEditQueue.appliedCount());
+        assertEquals(changes + 1, RegionBlockChangeQueue.appliedCount());
+        assertEquals(ticks + 1, RegionScheduledTickQueue.appliedCount());
         Main.stop(server);
     }
 }
